When the topography texture has fewer texels than there are interior colours, createABGRTopoTextureBuffer picks one colour per texel and silently drops the rest. A thin contrasting band in a fine palette can vanish from the surface, and which bands survive depends only on how the width divides the colour count. Every interior colour should contribute to a narrow texture in proportion to the part of the range it covers, with translucent colours weighted sensibly. The below-range and above-range colours must stay pure, and textures at least as wide as the interior colours must keep their present contents.

The buffer is built by point sampling. For each texel i the loop computes an offset of i * colorsDelta / widthWithoutBorders, adds the leading border, and writes that single colour. When the width is at least the number of interior colours this is right: each colour fills one or more texels and the bands stay sharp. When the width is smaller, the index advances by more than one at some steps or stops short of the last interior colour, and the colours it jumps over or does not reach are never written at all.

A small palette shows it. Take four opaque colours without range borders, red, blue, green and white, and a width of 2. The present loop gives index 0 for the first texel and index 2 for the second, so the texture is red then green. Blue and white each cover a quarter of the value range and leave no trace. With three colours over two texels the indices are 0 and 1, so the whole top third of the range takes the second colour.

This state is reachable. The width search starts from the smaller of the preferred width and the driver's maximum, and then halves until a proxy is accepted, so its result may be well below the colour count. DefaultTopoTextureDelegate also has a preferredTextureWidth of its own besides the calculated one, and passes whatever width comes back straight into the buffer creation. I take it that a preferred width below the colour count is allowed there, though that still has to be checked.

One option is to refuse narrow widths or force the width up to the colour count. That does not help when the driver is the limit, and it would override a width somebody probably chose on purpose. The place that knows both the colours and the final width is the buffer creation, so the narrow case belongs there, and the signature can stay as it is.

The other tempting option is to keep sampling but move the sample to the middle of each texel's span. That only changes which colours are lost. To let every colour count I need the mean over the span the texel covers, which is a box filter. For integer ratios that is a plain mean of neighbours. For other ratios a colour can straddle two texels, and its share has to be split between them.

The split can be done exactly in integers. If I stretch the interior range to colorCount times texelCount units, a texel covers colorCount units and a colour covers texelCount units, and the weight is the length of their overlap. With three colours over two texels, the first texel covers units 0 to 3: the first colour gets weight 2 and the second gets 1. The second texel covers units 3 to 6: the second colour gets 1 and the third gets 2. The weights of a texel always add up to colorCount, and each colour's weights over the whole texture add up to texelCount, so no band is favoured.

Alpha needs care. If I averaged the four channels independently, opaque red next to fully transparent black would come out as dark red at half alpha, although the transparent colour has nothing visible to contribute. So red, green and blue are weighted by coverage times alpha, and alpha by coverage alone. That pair then gives red 255 with alpha 128. For opaque palettes the alpha factor cancels and the result is the ordinary mean.

If every colour under a texel is fully transparent, the alpha-weighted divisor is zero. The rounding helper returns 0 in that case, so the texel becomes transparent black. With ordinary alpha blending it is invisible either way, and I prefer that to a second averaging rule for a colour nobody sees.

With the new code, the palette of red, blue, green and white at width 2 gives (128, 0, 128) and (128, 255, 128), both with alpha 255, since 127.5 rounds up to 128. In the buffer's A, B, G, R order the bytes are ff 80 00 80 and ff 80 ff 80. All four colours now influence the picture.

The wide case must not move. I keep its index formula and its habit of reloading bytes only when the index changes, in a helper of its own next to the averaging one. The choice between them is a strict comparison: averaging applies only when widthWithoutBorders is below colorsDelta. At equal width the index formula yields each interior colour once, so the boundary case is a straight copy. I do the product in long arithmetic in both helpers, because a large colour count times a large width can exceed an int.

The range borders are a separate matter. The first and last colours mark values outside the range, and mixing them into the interior would blur the line between in range and out of range. The averaging therefore receives only the offset of the first interior colour and the interior count. With ten bordered colours and width 4, the old indices are 1, 3, 5 and 7. The new texels are the means of 1 and 2, 3 and 4, 5 and 6, and 7 and 8, while indices 0 and 9 are written alone at the two ends.

Pulling the loop out also removes the need for indexColor in the main method. It existed so that the border step and the loop could share the loaded bytes. Now the leading border loads colors[0] only when there is one, and each helper manages its own bytes.

colorForValue is worth a word in its documentation. Callers use it for the colour of a single value, such as the model minimum, and it answers from the colour list without knowing the texture width. Over a narrow texture it can therefore differ from the texel on screen. That is already so today for a dropped colour, and I leave its results alone, because an exact palette colour is a sensible answer for a reference value. The comment should say so, and the width search should say that its result may be narrower than the palette.

A test can call the buffer method directly, with no GL context for the arithmetic, though the direct buffer comes from the JOGL utility class. It should pin the four-colour example byte for byte, the three-over-two weights with colours that make 2:1 visible, opaque red beside transparent black, and a bordered palette whose end texels stay untouched. It should also compare widths equal to and twice the interior count against the plain replicated layout, so that the unchanged half stays unchanged.

@@ -3,7 +3,8 @@
  * computes the same lookup on the CPU. Sizing starts with
  * calculatePreferredTextureWidthWithoutBorders, then maxRGBATexture1DWidthWithoutBorders, which
  * probes proxy textures for a width the driver accepts. Next, createABGRTopoTextureBuffer packs
- * the colours, and the public abgrTexImage1D uploads them with the same border flag and width.
+ * the colours, averaging neighbours when the width is below the number of interior colours, and
+ * the public abgrTexImage1D uploads them with the same border flag and width.
  * wrap, clampMode and colorForValue mirror the texture's wrap-and-lookup on the CPU, so a value's
  * colour can be found without reading the texture back. The remaining helpers blend or HSB-filter
  * colours, turn GL enums into names for logging, and dump textures and buffers run by run at one
@@ -903,7 +904,9 @@
    * CPU lookup of a value's colour. It normalises the value over [topoMin, topoMax], wraps it with
    * the mode the texture would use (assuming the clamp-to-border extension), and indexes the
    * colours. For range 0..100 and 10 bordered colours, 50 gives 0.5, so index 5. A value of 150
-   * gives 1.5, clamped to 1.0625, so index 9, the upper range colour.
+   * gives 1.5, clamped to 1.0625, so index 9, the upper range colour. The result is always an entry
+   * of colors; a texture narrower than the interior colours holds averages of neighbouring entries,
+   * so there the texel on screen can differ from this colour.
    */
   public static final Color colorForValue(final float value, final Color[] colors, final boolean hasTexBorders, final float topoMin, final float topoMax) {
 
@@ -914,6 +917,11 @@
       return lookupColorCoord(colors, texCoord, hasTexBorders);
   }
 
+  /**
+   * Finds an interior width the driver accepts, at most the preferred one. The result may be
+   * smaller than the number of interior colours; createABGRTopoTextureBuffer then averages
+   * neighbouring colours into each texel.
+   */
   public static final int maxRGBATexture1DWidthWithoutBorders(final GL2 gl, final boolean border, final int preferredWidthWithoutBorders) {
     Logger.entering("bordered:", border, "preferredWidthWithoutBorders:", preferredWidthWithoutBorders, "(preferredWidthWithoutBorders", (isPowerOfTwo(preferredWidthWithoutBorders) ? "IS" : "IS NOT"), "a power of two)");
 
@@ -984,6 +992,77 @@
     out[3] = (byte) color.getRed();
   }
 
+  /**
+   * Quotient of two non-negative numbers rounded to the nearest integer, halves upwards; a zero
+   * divisor gives 0.
+   */
+  private static int roundedQuotient(final long dividend, final long divisor) {
+    return (0L == divisor) ? 0 : (int) ((dividend + divisor / 2L) / divisor);
+  }
+
+  /**
+   * Averages the colours covered by one texel when colorCount colours, starting at firstColor,
+   * share texelCount texels. The range is measured in colorCount*texelCount units, so a texel
+   * covers colorCount units, a colour covers texelCount units, and every overlap is a whole number.
+   * With 3 colours on 2 texels, texel 0 takes colour 0 with weight 2 and colour 1 with weight 1.
+   * Red, green and blue are also weighted by alpha, so transparent colours do not tint the result.
+   */
+  private static void loadAveragedABGRColorBytes(final byte[] out, final Color[] colors, final int firstColor, final int colorCount, final int texel, final int texelCount) {
+    final long texelStart = (long) texel * colorCount;
+    final long texelEnd = texelStart + colorCount;
+
+    long alphaSum = 0L;
+    long blueSum = 0L;
+    long greenSum = 0L;
+    long redSum = 0L;
+    for (long i = texelStart / texelCount; i * texelCount < texelEnd; ++i) {
+      final long colorStart = i * texelCount;
+      final long weight = Math.min(texelEnd, colorStart + texelCount) - Math.max(texelStart, colorStart);
+      final Color color = colors[firstColor + (int) i];
+      final long alphaWeight = weight * color.getAlpha();
+      alphaSum += alphaWeight;
+      blueSum += alphaWeight * color.getBlue();
+      greenSum += alphaWeight * color.getGreen();
+      redSum += alphaWeight * color.getRed();
+    }
+
+    // The coverage weights of one texel add up to colorCount.
+    out[0] = (byte) roundedQuotient(alphaSum, colorCount);
+    out[1] = (byte) roundedQuotient(blueSum, alphaSum);
+    out[2] = (byte) roundedQuotient(greenSum, alphaSum);
+    out[3] = (byte) roundedQuotient(redSum, alphaSum);
+  }
+
+  /**
+   * Writes texelCount texels, each the average of the colours it covers; meant for fewer texels
+   * than colours.
+   */
+  private static void putAveragedTexels(final ByteBuffer out, final Color[] colors, final int firstColor, final int colorCount, final int texelCount) {
+    final byte[] abgr = new byte[4];
+    for (int i=0; i<texelCount; ++i) {
+      loadAveragedABGRColorBytes(abgr, colors, firstColor, colorCount, i, texelCount);
+      out.put(abgr);
+    }
+  }
+
+  /**
+   * Writes texelCount texels, repeating each colour over neighbouring texels; with 8 colours on 16
+   * texels each colour fills two. Meant for at least as many texels as colours.
+   */
+  private static void putReplicatedTexels(final ByteBuffer out, final Color[] colors, final int firstColor, final int colorCount, final int texelCount) {
+    final byte[] abgr = new byte[4];
+    // Tracks the colour held in abgr, so texels of the same colour skip reloading.
+    int indexColor = -1;
+    for (int i=0; i<texelCount; ++i) {
+      final int index = firstColor + (int) ((long) i * colorCount / texelCount);
+      if (index != indexColor) {
+        indexColor = index;
+        loadABGRColorBytes(abgr, colors[index]);
+      }
+      out.put(abgr);
+    }
+  }
+
   public static final ByteBuffer createABGRTopoTextureBuffer(final Color[] colors, final boolean hasRangeBorder, final int widthWithoutBorders) {
 
     // create a texture buffer with the topography color RGBA values
@@ -992,34 +1071,23 @@
     // over the interior colours, then an optional above-range colour (the last). With 10 colours,
     // borders and width 16, the buffer is (16+2)*4 = 72 bytes.
     final ByteBuffer result = GLBuffers.newDirectByteBuffer((widthWithoutBorders+topoColorsDelta)*4);
-    int indexColor = 0;
     final byte[] abgr = new byte[4];
-    // abgr holds the colour being written and indexColor tracks which colour it is, so consecutive
-    // texels of the same colour skip reloading.
-    loadABGRColorBytes(abgr, colors[indexColor]);
     if (hasRangeBorder)
     {
+        loadABGRColorBytes(abgr, colors[0]);
         result.put(abgr); // add an overflow color to denote areas below min of range
-        ++indexColor;
-        loadABGRColorBytes(abgr, colors[indexColor]);
     }
     final int colorsDelta = (colors.length-topoColorsDelta);
-    for (int i=0; i<widthWithoutBorders; ++i)
+    // Only interior colours are spread or averaged; the range-border colours stay pure.
+    final int firstColor = border(hasRangeBorder);
+    if (widthWithoutBorders < colorsDelta)
     {
-        // Integer scaling spreads the interior colours evenly: with 8 interior colours over 16
-        // texels, index = 1 + i*8/16, so each colour fills two texels. i*colorsDelta/width stays
-        // below colorsDelta, keeping the index inside the interior.
-        final int index = border(hasRangeBorder) + (i * colorsDelta / widthWithoutBorders);
-        if (index == indexColor)
-        {
-            // no change
-        }
-        else
-        {
-            indexColor = index;
-            loadABGRColorBytes(abgr, colors[index]);
-        }
-        result.put(abgr);
+        // picking one color per texel would drop the others
+        putAveragedTexels(result, colors, firstColor, colorsDelta, widthWithoutBorders);
+    }
+    else
+    {
+        putReplicatedTexels(result, colors, firstColor, colorsDelta, widthWithoutBorders);
     }
     if (hasRangeBorder)
     {
